Bulk updates only help lists whose block entries are the objects themselves. In a list whose entries wrap their objects in containers, changing a wrapped object during a bulk update still costs a separate check-out and check-in of the block. Wrapped objects should get the same in-place treatment while a bulk update runs, and return to normal handling when it ends. Lists without wrappers must behave as before.

When a bulk update starts or ends, updateExistingListenerWithBulkBlock walks the block and sets bulkUpdateBlock on the ObjectChangedListener of each entry. It only does so for entries that are a ClcObject themselves. An entry that is a ClcObjectContainer fails the instanceof test and is skipped, so the listener on the object inside it never learns about the bulk block. In objectChanged the in-place path needs a non-null bulkUpdateBlock whose check-outer is the same lazyReference. For a wrapped object the first half of that condition is false, so the change takes the other route, with its own check-out and check-in. Lists of matches are built with a BLOCK_ACCESS_STRATEGY, so this is a configuration the program really uses.

Take a block of three container entries, each holding one object with a listener, in a list that has a strategy. Under the present lines, starting a bulk update leaves bulkUpdateBlock null on all three listeners, and three changes mean three trips outside the in-place path. Under the new lines all three listeners point at the block, and each change passes the condition as long as the block's check-outer is that lazyReference. With three plain ClcObject entries, both the present and the new lines set all three listeners, so nothing changes there.

The strategy in bas already knows how to get the object out of a container entry, so I use getClcObjectFromBlockEntry rather than inventing another way in. The listener search then serves two kinds of entry, so I move it into a small private method instead of writing the loop twice. I could let objectChanged consult the list's own bulk state instead of a reference held per listener, but that would alter which changes count as part of the bulk update for every list, and it is a larger step than this need calls for. The exact-class comparison on the listener stays as it is.

A few edges matter. A container may hold no object, so a null result is skipped. Many lists are created with a null strategy, and today a container entry in such a list is quietly passed over here; checking bas first keeps that from becoming a NullPointerException. Clearing runs through the same method with a null updateBlock, so wrapped objects are released the same way they are attached. If a wrapper is given a different object midway, the old object's listener keeps its reference, just as a displaced direct entry's does today; the check-in count probably makes such a listener stale once the block is checked in, but that still has to be checked.

A test should use a list with a strategy, start a bulk update, change several wrapped objects and assert that the reference is not checked out for each of them. It should then end the bulk update and confirm that a further change goes through check-out and check-in again. An empty container, and a container entry under a null strategy, should both pass without an exception. I also extend the comment in objectChanged so that it says container entries are covered.

@@ -335,8 +335,9 @@
 	}
 
 	/**
-	 * Points the change listeners of the direct ClcObject entries of block at updateBlock. Objects
-	 * held inside container entries are not visited.
+	 * Points the change listeners of the objects in block at updateBlock, or releases them when
+	 * updateBlock is null. Visits direct ClcObject entries and, when a block access strategy is
+	 * set, the objects held inside container entries.
 	 */
 	private void updateExistingListenerWithBulkBlock(
 			AbstractLazyIoListBlock<E> block,
@@ -344,13 +345,26 @@
 			) {
 		for (E e : block) {
 			if(e instanceof ClcObject) {
-				ClcObjectListener[] clcObjectListeners = ((ClcObject) e).getClcObjectListeners();
-				for ( int i=0; i < clcObjectListeners.length; i++ ) {
-					if ( clcObjectListeners[i].getClass() == ObjectChangedListener.class ) {
-						final ObjectChangedListener ocl = (ObjectChangedListener)clcObjectListeners[i];
-						ocl.bulkUpdateBlock = updateBlock;
-					}
-				}
+				setListenerBulkBlock((ClcObject) e, updateBlock);
+			} else if(bas != null && e instanceof ClcObjectContainer) {
+				ClcObject object = bas.getClcObjectFromBlockEntry((ClcObjectContainer) e);
+				if(object != null)
+					setListenerBulkBlock(object, updateBlock);
+			}
+		}
+	}
+
+	/**
+	 * Sets the bulk update block on the ObjectChangedListener of clcObject, if it has one.
+	 */
+	private void setListenerBulkBlock(
+			ClcObject clcObject,
+			AbstractLazyIoListBlock<E> updateBlock) {
+		ClcObjectListener[] clcObjectListeners = clcObject.getClcObjectListeners();
+		for ( int i=0; i < clcObjectListeners.length; i++ ) {
+			if ( clcObjectListeners[i].getClass() == ObjectChangedListener.class ) {
+				final ObjectChangedListener ocl = (ObjectChangedListener)clcObjectListeners[i];
+				ocl.bulkUpdateBlock = updateBlock;
 			}
 		}
 	}
@@ -398,7 +412,8 @@
 			invalidateIndexCursors();
 			
 			// During a bulk update the block is already held by this same reference, so the entry
-			// is written in place without another check-out and check-in.
+			// is written in place without another check-out and check-in. Objects held inside
+			// container entries take this path too.
 			if( (bulkUpdateBlock != null) && 
 					(((ClcObjectLazyIoListBlock) bulkUpdateBlock).getCheckOuter() == lazyReference) 
 					) {
